The backup tests only ever check one successful run, and it always starts from nothing. Nothing checks that a later backup replaces what an earlier one stored. Nothing checks that a run which stops halfway leaves the previous database copy readable, or that the next run recovers. A user depends on exactly these cases when restoring. The three failure cases also share one test, so the first to break hides the others and each inherits leftovers from the one before. Please cover repeated and recovering backups, and make each failure case stand alone, without losing any existing check.

The success test makes one call to backup() and compares the three stored objects with their sources. That is a good check of the stored format, but it covers only a user's first backup. Every later backup meets objects that already exist, and for most of a user's life that is the normal case. No line here calls backup() a second time after a successful run.

The gap is easy to picture with a storage layer that refuses to overwrite, or a manager that skips an object once it exists. The present success test would accept both, because each object is written exactly once. With a second run, where the verifier file now holds "verifier 2", such a fault leaves "verifier" in storage, and the comparison with "verifier 2" fails. The same reasoning applies to the preferences and the database, so all three sources should change between the runs.

The second weakness is missingKeyOrFailedUploadStopsTheBackup. It runs backup("u2"), then deletes app_db and runs backup() for the default user, then swaps the storage folder for a regular file and runs backup() again. If the first assertion fails, the other two situations are never exercised. The later parts also run on state left by the earlier ones. For instance, lastBackupSucceeded is expected to be false after the missing database, but a failed run has already happened by then, so the value could already have been false.

I split that method into three tests, one per situation, and keep every assertion. JUnit creates a new instance of the class for each test method, so each case gets freshly initialised fields. One consequence needs a check: the manager will now be constructed after app_db is deleted, or after the storage folder becomes a file, in those two tests. Its constructor probably does not touch either, and the existing comment places the failure in putBytes, so I expect the same messages.

For the missing database I also want the negative half of the ordering. The present lines show that app_shared_pref is uploaded before the run stops, but they do not say that no app_db object appears. On its own, that test can assert that uploaded("app_db") does not exist. An implementation that stored an empty object before reporting "app_db is missing" would pass today and fail under the new check.

A new test then covers a failure after a good run. It backs up once, expects lastBackupSucceeded to be true, keeps the decrypted database bytes, deletes app_db and backs up again. The expected result is false to BackupError("app_db is missing", 0), with lastBackupSucceeded now false. Going from true to false is a stronger statement than reading false after other failures. The stored database must still decrypt to the bytes from the good run, since that copy is the only one the user has left.

The same test goes on to recreate the database and back up once more. Both the returned value and backupResult must report success, and lastBackupSucceeded must be true again. This pins down that an error is not sticky. An implementation that never cleared its last error would return true alongside the old BackupError, and comparing the whole pair catches that.

These tests all need to decrypt stored objects, and the code for it sits inside the loop of the success test. Copying it twice would spread the nonce and tag layout over several places. I move it into a helper that takes the object name, with the same SHA-256 key, the same 12-byte nonce and the same 128-bit tag. For a 100-byte plaintext the object is still 128 bytes long, and doFinal still works on the last 116. The success test then becomes two direct array comparisons, with the same expected bytes as before.

The database needs a similar small helper. Setup opens app_db, runs a CREATE TABLE statement and closes it through use. The new tests have to insert a row, and have to recreate the file after deleting it. One function that takes the SQL serves all three. Closing the database before returning matters, because the tests compare raw file bytes and those have to be settled on disk.

The second run has a timing point around the preferences. The first run stores last_backup_time, possibly with an asynchronous write. If the test read the file straight away, it might capture bytes that are about to change. Adding another value with commit before reading avoids this, since commit returns only once the current preferences are on disk, including the earlier time. I add a new "theme" entry and leave "restrictions" at its seeded "900000", because I do not want this test to depend on how the manager uses that setting.

I also guard against a comparison that proves nothing. If the INSERT somehow left the file bytes as they were, comparing the stored database with the current one would succeed even when the second upload was skipped. So the test keeps the database bytes decrypted after the first run and asserts that the current file differs from them. The verifier needs no such guard because its two texts are literals, and the preferences gain an entry that the first copy cannot contain.

I considered comparing modification times of the stored files instead, but two quick runs can share a timestamp, and a new time says nothing about content. A parameterised test for the failures would also be possible, yet the three cases differ in setup and in what they check, so separate methods read better. One assumption remains: manager.backup probably does not refuse a run that follows closely on another. If it did, the new test would show it as a false result, and that would be worth knowing.

@@ -45,7 +45,7 @@
         context.getSharedPreferences("app_shared_pref", 0).edit().putString("restrictions", "900000").commit()
         // Creates the database file on disk so that both the backup and the test can read its
         // bytes.
-        context.openOrCreateDatabase("app_db", 0, null).use { it.execSQL("CREATE TABLE t (x INTEGER)") }
+        runSql("CREATE TABLE t (x INTEGER)")
     }
 
     /**
@@ -60,7 +60,22 @@
         return done to manager.backupResult.value
     }
 
+    /** Closes the database again, so the change is on disk when this returns. */
+    private fun runSql(sql: String) = context.openOrCreateDatabase("app_db", 0, null).use { it.execSQL(sql) }
+
     private fun uploaded(name: String) = File(storage, "backup/u1/$name")
+
+    private fun decrypted(name: String): ByteArray {
+        // SHA-256 of the secret's bytes gives a 32-byte AES key.
+        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("secret".toByteArray()), "AES")
+        val sealed = uploaded(name).readBytes()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The first 12 bytes of the object are the nonce, with a 128-bit tag. doFinal over the
+        // remaining bytes throws if the tag fails, so a 100-byte plaintext is stored as 12 +
+        // 100 + 16 = 128 bytes.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, 12))
+        return cipher.doFinal(sealed, 12, sealed.size - 12)
+    }
 
     @Test
     fun backsUpVerifierThenEncryptedPrefsAndDatabase() {
@@ -69,34 +84,32 @@
         val prefs = manager.sharedPrefFile().readBytes()
         assertEquals(true to NoBackupResult, backup())
         assertEquals("verifier", uploaded("backup_verifier").readText())
-        // SHA-256 of the secret's bytes gives a 32-byte AES key.
-        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("secret".toByteArray()), "AES")
-        for ((name, plain) in listOf("app_shared_pref" to prefs, "app_db" to context.getDatabasePath("app_db").readBytes())) {
-            val sealed = uploaded(name).readBytes()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes of the object are the nonce, with a 128-bit tag. doFinal over the
-            // remaining bytes throws if the tag fails, so a 100-byte plaintext is stored as 12 +
-            // 100 + 16 = 128 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, 12))
-            assertArrayEquals(plain, cipher.doFinal(sealed, 12, sealed.size - 12))
-        }
+        assertArrayEquals(prefs, decrypted("app_shared_pref"))
+        assertArrayEquals(context.getDatabasePath("app_db").readBytes(), decrypted("app_db"))
         assertTrue(context.getSharedPreferences("app_shared_pref", 0).getLong("last_backup_time", 0) > 0)
         assertEquals(true, manager.lastBackupSucceeded)
     }
 
     @Test
-    fun missingKeyOrFailedUploadStopsTheBackup() {
+    fun missingKeyUploadsNothing() {
         // With no key, nothing is uploaded, so not even the backup folder is created.
         assertEquals(false to BackupError("Secure Key is Missing", 0), backup("u2"))
         assertFalse(File(storage, "backup").exists())
+    }
 
+    @Test
+    fun missingDatabaseStopsTheBackupAfterThePreferences() {
         context.deleteDatabase("app_db")
         // The preferences object is still uploaded before the missing database stops the run, and
         // lastBackupSucceeded turns false.
         assertEquals(false to BackupError("app_db is missing", 0), backup())
         assertTrue(uploaded("app_shared_pref").exists())
+        assertFalse(uploaded("app_db").exists())
         assertEquals(false, manager.lastBackupSucceeded)
+    }
 
+    @Test
+    fun failedUploadIsReportedWithTheObjectName() {
         storage.deleteRecursively()
         // With a regular file where the storage folder should be, createDirectories in putBytes
         // throws. The reported message then starts with backup_verifier, the object whose upload
@@ -106,4 +119,38 @@
         assertFalse(done)
         assertTrue((result as BackupError).message.startsWith("backup_verifier"))
     }
+
+    @Test
+    fun nextBackupReplacesEveryObject() {
+        assertEquals(true to NoBackupResult, backup())
+        val firstDatabase = decrypted("app_db")
+        File(context.filesDir, "backup_verifier").writeText("verifier 2")
+        // commit returns once the file also holds last_backup_time from the first run.
+        context.getSharedPreferences("app_shared_pref", 0).edit().putString("theme", "dark").commit()
+        runSql("INSERT INTO t VALUES (1)")
+        val prefs = manager.sharedPrefFile().readBytes()
+        val database = context.getDatabasePath("app_db").readBytes()
+        assertFalse(firstDatabase.contentEquals(database))
+
+        assertEquals(true to NoBackupResult, backup())
+        assertEquals("verifier 2", uploaded("backup_verifier").readText())
+        assertArrayEquals(prefs, decrypted("app_shared_pref"))
+        assertArrayEquals(database, decrypted("app_db"))
+    }
+
+    @Test
+    fun failedRunKeepsTheEarlierDatabaseAndTheNextRunRecovers() {
+        assertEquals(true to NoBackupResult, backup())
+        assertEquals(true, manager.lastBackupSucceeded)
+        val database = decrypted("app_db")
+
+        context.deleteDatabase("app_db")
+        assertEquals(false to BackupError("app_db is missing", 0), backup())
+        assertEquals(false, manager.lastBackupSucceeded)
+        assertArrayEquals(database, decrypted("app_db"))
+
+        runSql("CREATE TABLE t (x INTEGER)")
+        assertEquals(true to NoBackupResult, backup())
+        assertEquals(true, manager.lastBackupSucceeded)
+    }
 }
